In the parameter search dialog, every option looks the same, including the one the user has already picked for that parameter. The rows have a done icon, but it never appears. Someone reopening the dialog to check or change a value gets no hint of the current choice.

Let the dialog tell the list which value is currently chosen, and mark that option with the done icon, also while the list is filtered. The dialog should also be able to find out which row that is, so it can scroll there. If no choice is given, the list must look as it does today.

The option rows already have what this needs. Each bind reaches actual.mDoneIcon, so the icon exists in the row layout and in the holder, but the only thing that happens to it is setVisibility(View.INVISIBLE). The comment above that line says as much: no option shows as already chosen. The icon is hidden whatever the data says, because the adapter has no notion of a current choice. The gap is a missing piece of state and not a drawing fault.

The first question is how the choice should arrive. The fragment that owns the dialog builds the adapter with the options and a focus listener, then passes the select listener and the keyboard listener through setters. A third constructor argument would break that call, and an overload would give two ways to build the same thing. A setter fits the way the optional collaborators already come in, and a caller that never uses it keeps a null selection. So I add setSelectedValue next to the existing setters.

The second question is what identifies the choice. I could take an Option and compare by reference, but that only works if the host still holds the same object that is in the list. A dialog that is opened again probably gets freshly loaded options, and a reference kept from the previous opening would then match nothing, silently. The text from getValue is what the row displays, and a host can plausibly store it, so I compare strings. The comparison uses the raw value, before Html.fromHtml turns it into styled text, so a host has to pass exactly what getValue gives, markup included. The comment on the setter should name getValue so that this is clear.

Comparing by value has one consequence I accept: if two options carry the same text, both get the icon. Since the user could not tell those rows apart anyway, marking both is more honest than picking one arbitrarily. It does mean the refresh logic must not assume there is a single matching row.

In the bind the icon has to be set in both directions. Rows are recycled, so a holder that showed the icon for one option can be reused for another; if I only set VISIBLE on a match, the icon would wander as the user scrolls. One conditional expression that picks VISIBLE or INVISIBLE covers both. I keep INVISIBLE and not GONE for the unmarked state, because that is what the rows use now and the layout of unmarked rows should not shift. A null option counts as not selected, since the bind tolerates null there and the new check must do the same.

Take a list with the options "Petrol" and "Diesel". The placeholder occupies index 0, so they sit at positions 1 and 2. Today binding position 2 leaves the icon INVISIBLE whatever the user chose earlier. After setSelectedValue("Diesel"), binding position 2 makes it VISIBLE, and binding position 1 still gives INVISIBLE. If the setter is never called, or gets null, both positions give INVISIBLE exactly as now.

The setter may also be called while the list is on screen, so it has to refresh rows. notifyDataSetChanged would be the shortest way, but it rebinds everything, including the search row, and I do not want to risk disturbing a field the user may be typing in. Instead I walk the option rows and call notifyItemChanged only where the marked state differs between the old value and the new one. Going from "Petrol" to "Diesel" in the example notifies positions 1 and 2; setting "Diesel" a second time notifies nothing. The same loop deals with duplicate texts without a special case, and with no list getItemCount gives 0, so the loop does not run.

A tick far down a long list is of little use if nobody sees it, so the host also needs the row. getSelectedItemPosition returns the adapter position of the first match, or RecyclerView.NO_POSITION when there is none. It looks the position up on each call and does not remember it, because filtering probably changes the contents of the list and a stored index would go stale. If "Diesel" is the only row left after filtering, the answer becomes 1; if it is filtered out, the answer is NO_POSITION, and the selection is still remembered for when the option comes back.

I deliberately do not move the tick when a row is tapped. The tap goes to the select listener, and the host decides whether the choice is accepted; it can call the setter itself if the dialog stays open. The fragment also has to pass the current value before anything visible changes for users, and that is a separate step.

Tests should pin down that the icon is INVISIBLE without a selection, VISIBLE only on the matching row, and INVISIBLE again when a marked holder is rebound to another option. They should also check that changing the value notifies only the affected option positions and never position 0, and that the reported position is 2 for "Diesel" in the example and NO_POSITION for null or an unknown value.

@@ -6,7 +6,8 @@
  * FilteringTextWatcher built over this adapter. getDataSet, buildPredictions and onFilteringStart
  * are the hooks that interface requires, and onFilteringStart lets the keyboard offset manager
  * remove its decoration. Tapping an option passes its card, tagged with the Option, to the select
- * listener.
+ * listener. The host can name the currently chosen value, and the option with that value shows the
+ * done icon.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -49,6 +50,11 @@
 
     private OnFocusChangeListenerDisableScroll onFocusChangeListener;
 
+    /**
+     * Value of the currently chosen option, or null when nothing is chosen.
+     */
+    private String selectedValue;
+
 
     public ParametersSearchDialogPageAdapter(ArrayList<VehicleParameters.Parameter.Option> options, OnFocusChangeListenerDisableScroll onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
@@ -126,8 +132,9 @@
                 if (current != null) {
                     actual.mTitle.setText(Html.fromHtml(current.getValue()));
                 }
-                // The done icon is hidden on every bind, so no option shows as already chosen.
-                actual.mDoneIcon.setVisibility(View.INVISIBLE);
+                // The done icon is set both ways on every bind, because a recycled holder may still
+                // show it for another option.
+                actual.mDoneIcon.setVisibility(hasValue(current, selectedValue) ? View.VISIBLE : View.INVISIBLE);
                 actual.mItem.setOnClickListener(onSelectItemClickListener);
                 actual.mItem.setTag(current);
                 break;
@@ -136,6 +143,23 @@
 
     public void setOnSelectItemClickListener(View.OnClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
+    }
+
+    /**
+     * Marks the option whose getValue equals the given value with the done icon. Null, or a value
+     * that no option has, leaves every option unmarked. Tapping an option does not move the mark.
+     */
+    public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+
+        // Only options whose mark changes are refreshed, so the search row is left alone.
+        for (int i = SEARCH + 1; i < getItemCount(); i++) {
+            VehicleParameters.Parameter.Option option = mDataSet.get(i);
+            if (hasValue(option, previousValue) != hasValue(option, selectedValue)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListenerRVOffsetsManager onKeyboardStateChangedListener) {
@@ -157,6 +181,23 @@
      */
     public VehicleParameters.Parameter.Option getItem(int position) {
         return mDataSet.get(position);
+    }
+
+    /**
+     * Adapter position of the first option marked as chosen, or RecyclerView.NO_POSITION if the
+     * current list has none. It is looked up on every call, as the list contents may change.
+     */
+    public int getSelectedItemPosition() {
+        for (int i = SEARCH + 1; i < getItemCount(); i++) {
+            if (hasValue(mDataSet.get(i), selectedValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasValue(VehicleParameters.Parameter.Option option, String value) {
+        return option != null && value != null && value.equals(option.getValue());
     }
 
     @Override
